The patient list shows every patient at once and gives no way to narrow it down. On a busy ward, finding one patient means scrolling through the whole list. We want the list to be searchable by what each row's first line shows, the transaction number and the patient's name. Matching should ignore case and follow Turkish letter rules. Clearing the search should bring back the full, live list. When rows are filtered, the adapter must also report the real patient at a position. Today it returns nothing, so a tap could otherwise be mapped to the wrong patient.

Today the adapter holds the caller's list by reference in `hastaListe` and reads it fresh on every call. `getCount` returns its size, and `getView` calls `hastaListe.get(position)` six times to fill the five text views. `getItem` returns null, and `getItemId` returns the position. Nothing can hide rows, so the only way to show fewer patients is for the caller to build a second list and a second adapter. The screen that creates this adapter passes the application context and its own `hastaList`, so it probably refreshes that list in place and relies on the by-reference behaviour.

The natural fit on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)` without knowing how rows are matched, and the platform's `Filter` runs the matching off the main thread and publishes the result back on it. The other route would be a custom setter that rebuilds a list synchronously. That would work, but it is a home-made version of something the widget toolkit already offers, and list views and text watchers already speak the `Filterable` contract.

The key design point is keeping the live-reference behaviour callers depend on. I introduce a second field, `gorunenListe`, for the rows currently shown. When no search text is set, it is the very same object as `hastaListe`, not a copy. The constructor sets it that way, and an empty search sets it back the same way. With no filter active, a caller that adds or removes patients and notifies the adapter sees exactly what it sees today. Only while a search is active does `gorunenListe` hold a separate list of matches. If the underlying list changes during that time, the caller has to run the filter again to bring the matches up to date.

`getCount`, `getItem` and `getView` all switch to `gorunenListe`. `getItem` now returns the `HastaItem` at that shown position instead of null. This is the one difference existing callers can notice, and it is needed. Once rows are filtered, position 0 is no longer `hastaList.get(0)`, so a click handler that indexes the caller's own list would pick the wrong patient. Asking the adapter for the item gives the right one. The comment on `getItemId` gains the point that ids shift when the search text changes, not only when the list is reordered.

In `getView` I read the item once into a local `hasta` instead of calling `get(position)` six times. The first line's text moves into a small static helper, `islemNoAdiSoyadi`. It uses the same expression as today: number, two spaces, name, with concatenation turning a null into the text "null". The filter uses this helper too, so the search matches exactly the characters the row shows and there is no second definition to drift. The other four fields, the `Html.fromHtml` calls and the colours stay as they are.

Matching is a case-insensitive substring search on that joined text. Both sides are lower-cased with a fixed Turkish locale held in `ARAMA_DILI`. Using the device default would be simpler, but names here are Turkish. Under an English locale, "İ" lower-cases to "i" followed by a combining dot, so a search for "ismail" would miss "İsmail". Under Turkish rules "İ" becomes "i" and "I" becomes "ı", which matches how staff type names. The search text is trimmed first, so a stray space from the keyboard does not hide every row.

Two examples. Take a list of islemNo "12" with adiSoyadi "Ayşe Işık", and islemNo "13" with "Mehmet Demir". Today both rows always show, and `getItem(0)` is null. With the search "ışık", the first row's text "12  Ayşe Işık" lower-cases to "12  ayşe ışık". That contains the query, so only that row shows, and `getItem(0)` returns the Ayşe item. With the search "13", only the Mehmet row shows, because "12  ayşe ışık" does not contain "13". Clearing the search to "" or to spaces publishes `hastaListe` itself, so both rows return and further changes to the caller's list are live again.

There are some edge cases. A null constraint is treated like an empty one. Because the match runs on the same text as the display, a null name matches a search for "null", which is exactly what the row shows. Any HTML markup in the stored text is matched in its raw form rather than as rendered. That is an acceptable trade for a free-text search on numbers and names. `performFiltering` builds a fresh `ArrayList` on a worker thread and only reads `hastaListe`, but iterating while the main thread changes that list could still fail. Callers should not change the list in the middle of a filter.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. That call comes from the base adapter class, which is probably a `BaseAdapter` subclass since this class already overrides `getCount`, `getItem`, `getItemId` and `getView`. The `Filter` instance is created lazily and reused, following the usual contract of returning the same filter each time. Its cast from `results.values` is unchecked, so the warning is suppressed on that one method only.

Outside this class nothing has to change for current behaviour. The single constructor call keeps its signature, and an adapter that is never filtered behaves as before apart from `getItem`. The search box itself belongs to the patient list screen and can be wired up there separately.

A test should check several things. Without filtering, `getCount` follows changes made to the caller's list. A filter on a name fragment keeps only matching rows, and `getItem` returns those items in order. Turkish casing matches "İ" to "i" and "I" to "ı" but not "I" to "i". Leading and trailing spaces are ignored. An empty filter restores the original list object, not a copy of it.

@@ -6,23 +6,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrimex.yemek.Items.HastaItem;
 import com.dorrimex.yemek.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Row views are built from item_hasta_list, one per HastaItem in the list.
+ * Row views are built from item_hasta_list, one per HastaItem that passes the current search
+ * filter (every item while no search text is set).
  */
-public class itemHastaAdapter extends RootBaseAdapter {
+public class itemHastaAdapter extends RootBaseAdapter implements Filterable {
 
     /**
      * The base class keeps its context private, so this class keeps its own copy for the inflater.
      */
     private Context context=null;
     private List<HastaItem> hastaListe;
+    /**
+     * Rows currently shown. While no search text is set this is the same list object as
+     * hastaListe, so changes the caller makes to that list still show up after a refresh.
+     */
+    private List<HastaItem> gorunenListe;
+    private Filter hastaFiltresi = null;
+
+    /**
+     * Names are Turkish, so matching lower-cases with Turkish rules (İ -> i, I -> ı).
+     */
+    private static final Locale ARAMA_DILI = new Locale("tr", "TR");
 
 
 
@@ -32,23 +48,26 @@
         super(context);
         this.context=context;
         this.hastaListe = hastaListe;
+        this.gorunenListe = hastaListe;
     }
 
     @Override
     public int getCount() {
-        // Row count follows the list held by reference, read fresh on each call.
-        return hastaListe.size();
+        // Row count follows the shown list, read fresh on each call; without search text that is
+        // the caller's list itself.
+        return gorunenListe.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, so a click on a filtered row maps to the right item.
+        return gorunenListe.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id stops pointing at the same item once the list changes
-        // order.
+        // order or the search text changes.
         return position;
     }
 
@@ -68,25 +87,27 @@
             hastaView = convertView;
         }
 
+        HastaItem hasta = gorunenListe.get(position);
+
         TextView txtIslemNoAdiSoyadi = hastaView.findViewById(R.id.txtIslemNoAdiSoyadi);
         // The two values are joined with two spaces, so islemNo "12" and adiSoyadi "A B" give "12
         // A B"; a null value is written out as the text "null".
-        txtIslemNoAdiSoyadi.setText(Html.fromHtml(hastaListe.get(position).getIslemNo() + "  " + hastaListe.get(position).getAdiSoyadi()));
+        txtIslemNoAdiSoyadi.setText(Html.fromHtml(islemNoAdiSoyadi(hasta)));
 
         TextView txtDiyetAdi = hastaView.findViewById(R.id.txtDiyetAdi);
         // Values go through Html.fromHtml, so any HTML markup inside the stored text is rendered
         // rather than shown as raw text.
-        txtDiyetAdi.setText(Html.fromHtml(hastaListe.get(position).getDiyetAdi()));
+        txtDiyetAdi.setText(Html.fromHtml(hasta.getDiyetAdi()));
 
         TextView txtOgunDurum = hastaView.findViewById(R.id.txtOgunDurum);
-        txtOgunDurum.setText(Html.fromHtml(hastaListe.get(position).getOgunDurum()));
+        txtOgunDurum.setText(Html.fromHtml(hasta.getOgunDurum()));
 
         TextView txtTepsiDurum = hastaView.findViewById(R.id.txtTepsiDurum);
-        txtTepsiDurum.setText(Html.fromHtml(hastaListe.get(position).getTepsiDurum()));
+        txtTepsiDurum.setText(Html.fromHtml(hasta.getTepsiDurum()));
 
         TextView txtTipKatOda = hastaView.findViewById(R.id.txtTipKatOda);
         // This view shows the item's ogun value.
-        txtTipKatOda.setText(Html.fromHtml(hastaListe.get(position).getOgun()));
+        txtTipKatOda.setText(Html.fromHtml(hasta.getOgun()));
 
 
 
@@ -101,4 +122,47 @@
 
         return hastaView;
     }
+
+    /**
+     * The text shown in the first line of a row; the search matches against this same text.
+     */
+    private static String islemNoAdiSoyadi(HastaItem hasta) {
+        return hasta.getIslemNo() + "  " + hasta.getAdiSoyadi();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hastaFiltresi == null) {
+            hastaFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults sonuc = new FilterResults();
+                    String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(ARAMA_DILI);
+                    if (aranan.isEmpty()) {
+                        // No search text: show the caller's list itself, not a copy.
+                        sonuc.values = hastaListe;
+                        sonuc.count = hastaListe.size();
+                        return sonuc;
+                    }
+                    List<HastaItem> eslesenler = new ArrayList<>();
+                    for (HastaItem hasta : hastaListe) {
+                        if (islemNoAdiSoyadi(hasta).toLowerCase(ARAMA_DILI).contains(aranan)) {
+                            eslesenler.add(hasta);
+                        }
+                    }
+                    sonuc.values = eslesenler;
+                    sonuc.count = eslesenler.size();
+                    return sonuc;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    gorunenListe = (List<HastaItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return hastaFiltresi;
+    }
 }
